Tapping the emailed validation link twice in quick succession delivers the same magic link code to the email validation screen twice. Each delivery is passed to the page and counted as a sent code, so one user action can start validation twice and inflate the success tracking. A repeat of the code that was last sent, arriving within two seconds of that send, should be ignored: nothing goes to the page and nothing is tracked. A different code, or the same code after that time, must still go through, so that a user can deliberately retry. Handling of a missing code stays as it is.

handleMagicLinkIntent treats every intent on its own. If parseMagicLinkCode returns a result, the method calls "magicLinkCodeSent" on the page through magicLinkTracker and then calls trackMagicLinkCodeSent on the tracker. Nothing records which code went out or when, so a second intent with the same code repeats both calls. A double tap on a link in a mail app is an easy way to produce two such intents. The page then probably starts a second validation with a code that is already being used, and the tracking certainly counts two sent codes for one action.

The method has to remember the last code it sent and compare the next one with it. The simplest rule would be to drop every repeat for as long as the activity lives, but that is too strict. If the page fails to process the code, perhaps because the network dropped, tapping the link again is the natural way to retry, and a permanent block would make that tap do nothing. So I limit the rule to a short window. Two seconds is a judgement: it covers a double tap, and somebody who sees a problem and goes back to the mail will normally take longer.

Take a link with the code "abc" that arrives at 10000 ms and again at 10400 ms. At present both arrivals call the page function and both are tracked, which makes two of each. With the window, the first arrival is sent and remembered with the time 10000. The second has the same code and a difference of 400, which is below 2000, so the method returns before either call. If "abc" arrives again at 12000 ms, the difference is exactly 2000, the strict comparison is false, and the code is sent again.

The window should run from the last send and not from the last arrival. If an ignored repeat also moved the time forward, a user who keeps tapping every second would never get the code through. Since only a real send updates lastSentCode and lastSentAt, at most two seconds pass before a repeat is accepted again. A different code never matches the remembered one, so a newly issued link works immediately, even right after the old one. Before the first send lastSentCode is null, which cannot equal a real code, so the initial value 0 of lastSentAt does no harm.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards could keep the window open far longer than two seconds. The elapsed clock only moves forward and also counts sleep, which suits a measure of how long ago something was sent.

I keep the two values in memory and leave them out of the saved instance state. A recreated activity loads its page anew, and that page has not received any code yet. Restoring the old values could suppress the very delivery that the new page needs. The price is that a repeat right after a recreation is sent and tracked again, which I consider the safer mistake.

The check belongs in handleMagicLinkIntent and not in parseMagicLinkCode. That method's empty result already goes with tracking a validation failure for a missing code, and a repeated code is not a failure. With the check after parsing, an intent without a code takes the same path as before and leaves the remembered send untouched. ChallengeIntentRouter and CompletionCodeListenerActivity refer only to the activity class itself, so they are unaffected. The class comment says that the code is sent to the page without any condition, so it needs to mention the exception.

Tests should cover the same code twice inside the window, with one page call and one tracked send, and two different codes in quick succession, with two of each. The boundary deserves its own test: a difference of 1999 is ignored and 2000 is sent. Another test should send a code, deliver an ignored repeat, and then deliver the code again two seconds after the first send, to pin down that repeats do not extend the window. Since the method reads the clock directly, these tests need a controllable SystemClock, which Robolectric offers.

@@ -2,14 +2,15 @@
  * Hosts the email-validation challenge page in a web view and reports progress. The page config
  * gains a magic-link tracker, which is also the channel for calling functions on the page. Content
  * comes from a response extra or from saved state. When a new intent reopens the activity, its
- * "code" query parameter is sent to the page as "magicLinkCodeSent". A missing code is tracked as
- * a validation failure instead.
+ * "code" query parameter is sent to the page as "magicLinkCodeSent", unless it only repeats the
+ * code that was sent a moment ago. A missing code is tracked as a validation failure instead.
  */
 package com.quanerex.android.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.quanerex.android.login.api.data.ChallengeResponseResource
 import com.quanerex.android.login.webview.data.WebViewNativeActionType
@@ -19,7 +20,18 @@
 
 class EmailValidationWebViewActivity : AbstractChallengeWebViewActivity() {
 
-    internal companion object
+    internal companion object {
+        // Long enough to absorb a double tap on the emailed link, short enough that a user who
+        // deliberately taps it again still gets the code sent.
+        @VisibleForTesting
+        const val REPEATED_CODE_WINDOW_MS = 2_000L
+    }
+
+    // The code last sent to the page, and the SystemClock.elapsedRealtime() of that send. They are
+    // not put into the saved state, because a recreated activity loads the page anew and that page
+    // has not received any code yet.
+    private var lastSentCode: String? = null
+    private var lastSentAt = 0L
 
     val tracker = LoginTracker()
     val magicLinkTracker =
@@ -76,10 +88,24 @@
 
     @VisibleForTesting
     internal fun handleMagicLinkIntent(intent: Intent) {
-        // Only a parsed code reaches the page and the success tracker.
+        // Only a parsed code reaches the page and the success tracker. A quick repeat of the code
+        // sent last reaches neither.
         parseMagicLinkCode(intent)?.let {
+            val code = it.getValue("code")
+            val now = SystemClock.elapsedRealtime()
+            if (isQuickRepeat(code, now)) return
+
             magicLinkTracker.callFunction(function = "magicLinkCodeSent", parameters = it)
             tracker.trackMagicLinkCodeSent()
+            lastSentCode = code
+            lastSentAt = now
         }
     }
+
+    /**
+     * The window is measured from the last send and ignored repeats do not extend it, so repeated
+     * taps cannot hold a code back for longer than the window.
+     */
+    private fun isQuickRepeat(code: String, now: Long): Boolean =
+        code == lastSentCode && now - lastSentAt < REPEATED_CODE_WINDOW_MS
 }
